The light effect spells out the same setup twice in two areas. Turning an ARGB colour into normalized RGBA floats is written once for the background colour and again for the colour stops. The HDR info and SRC_ATOP blend mode are applied to the paint both in the constructor and in setupEffect. A change to either rule has to be made in two places, and a missed one would leave colours or paints that disagree. Each rule should live in one place, with the rendered result, public fields and public methods staying exactly as they are.

Two small rules in this class exist in two copies each. The first is the colour rule: red, green, blue, alpha, in that order, each divided by 255f. setupEffect writes it out as an array literal for backColorRgba, and the loop in setColors writes it out again with index arithmetic for the colour stops. The second is the paint rule: HDR info with true and 1.0f, plus the SRC_ATOP blend mode. The constructor applies it to its paint, and setupEffect applies it once more to the paint that takes over.

Nothing is wrong with the output today, because the copies agree. The risk is in the next change. If someone adjusts the HDR argument in the constructor only, the adjustment is lost as soon as setupEffect swaps the paint, and the existing comment about setting things again is the only hint. Likewise, if the channel order or scaling changes for the stops but not for the background, the two arrays describe colours in different conventions. I want each rule to have one home.

For the colours I write into a caller-supplied array at an offset instead of returning a fresh four-element array. The stops live flattened in one array, so a returning helper would need a temporary and a copy for each stop. With an offset, setColors passes index * 4 and the background passes 0. setupEffect still assigns a newly allocated array to backColorRgba, as it does now, so anyone who holds the earlier array does not suddenly see its contents change.

For the paint, the obvious alternative is to build the final paint once in the constructor and drop the replacement in setupEffect. I decide against it: the two paints differ, since setupEffect asks for ANTI_ALIAS_FLAG and FILL_AND_STROKE, and paint is a field that code elsewhere may read or touch in between. A factory taking flags is also tempting, but the no-argument Paint constructor does not promise the same flags as passing zero on every Android release. So the helper takes an existing paint and applies only the two shared settings, and each caller keeps creating its paint its own way.

One ordering detail shifts in the constructor. At present the HDR info is set, then the shader, then the blend mode; afterwards both shared settings come before the shader. Shader and blend mode are separate properties of a Paint, so the finished object is the same. In setupEffect the order stays as it is: style, HDR info, blend mode.

A concrete colour shows that the arithmetic does not move. Take 0xFF336699, whose channels are red 51, green 102, blue 153 and alpha 255. As the background colour, the present literal gives roughly 0.2, 0.4, 0.6 and 1.0, and the helper at offset 0 stores the same four floats from the same divisions. As the stop at index 2, the present loop fills slots 8 to 11 with those values; the helper receives offset 8 and fills the same slots in the same order.

Comments need some care too. The one in the loop explains both the slot layout and the division by 255. The layout is still the loop's business, so it stays there, while the scaling explanation moves to the helper that now does it. The remark in setupEffect that the blend mode and HDR info are set again remains true, because the shared helper is called there for the new paint. Both helpers are private and static, since they need no instance state and nothing outside should depend on them.

A test should go through the public surface instead of the helpers. Calling setColors with five distinct colours, at least one of them with partial alpha, and checking all twenty floats would catch a swapped channel or a wrong offset. Setting backColor before setupEffect and checking backColorRgba covers the other caller. For the paint, I would check that its blend mode is SRC_ATOP both after construction and after setupEffect; that needs an Android environment, and setupEffect also registers an animation, so how easily it runs in isolation still has to be checked.

@@ -109,9 +109,8 @@
         ShaderInit.ensureLoaded();
         // The resource text is trimmed before it is passed to ShaderFactory.
         this.shader = ShaderFactory.create(rawString.trim());
-        ViewHdrUtils.setPaintHdrInfo(this.paint, true, 1.0f);
+        applyLightSettings(this.paint);
         this.paint.setShader(shader);
-        paint.setBlendMode(BlendMode.SRC_ATOP);
     }
 
     public void setupEffect() {
@@ -119,18 +118,14 @@
         // are set again here; draw only re-attaches the shader.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        ViewHdrUtils.setPaintHdrInfo(paint, true, 1.0f);
-        paint.setBlendMode(BlendMode.SRC_ATOP);
+        applyLightSettings(paint);
         // Fills colors before the first draw uploads the colors uniform, which happens right after
         // this setup call.
         setColors(colorStops);
         positions = defaultPositions;
         // Background color as normalized RGBA, in the same 0..1 range as colors.
-        backColorRgba = new float[] {
-                Color.red(backColor) / 255f,
-                Color.green(backColor) / 255f,
-                Color.blue(backColor) / 255f,
-                Color.alpha(backColor) / 255f};
+        backColorRgba = new float[4];
+        writeRgba(backColor, backColorRgba, 0);
         // The interpolator's control points lie on the diagonal, so it is linear and p maps
         // straight onto time: p times 6000000 is the value uploaded as time.
         v(new AnimationConfig(0, 6000000, new PathInterpolator(0.0f, 0.0f, 1.0f, 1.0f), p -> {
@@ -155,13 +150,29 @@
             return;
         }
         for (int index = 0; index < 5; index++) {
-            // Color i lands in slots i*4 to i*4+3, so i = 2 fills slots 8 to 11; each channel is
-            // divided by 255, so 255 becomes 1.0.
-            this.colors[index * 4 + 0] = Color.red(colors[index]) / 255f;
-            this.colors[index * 4 + 1] = Color.green(colors[index]) / 255f;
-            this.colors[index * 4 + 2] = Color.blue(colors[index]) / 255f;
-            this.colors[index * 4 + 3] = Color.alpha(colors[index]) / 255f;
-        }
+            // Color i lands in slots i*4 to i*4+3, so i = 2 fills slots 8 to 11.
+            writeRgba(colors[index], this.colors, index * 4);
+        }
+    }
+
+    /**
+     * Writes an ARGB color int as red, green, blue and alpha into four slots of target, starting
+     * at offset. Each channel is divided by 255, so 255 becomes 1.0.
+     */
+    private static void writeRgba(int color, float[] target, int offset) {
+        target[offset] = Color.red(color) / 255f;
+        target[offset + 1] = Color.green(color) / 255f;
+        target[offset + 2] = Color.blue(color) / 255f;
+        target[offset + 3] = Color.alpha(color) / 255f;
+    }
+
+    /**
+     * Applies the HDR info and blend mode that every paint of this effect needs. Flags, style and
+     * shader are left to the caller.
+     */
+    private static void applyLightSettings(Paint target) {
+        ViewHdrUtils.setPaintHdrInfo(target, true, 1.0f);
+        target.setBlendMode(BlendMode.SRC_ATOP);
     }
 
     @Override
